The image list can mix picked photos with empty slots, meaning entries that have no path and only show the placeholder. A host that wants the photos the user actually picked, for example to upload or count them, has to filter out those slots by its own rule. Let the adapter hand over just the picked images, in row order, without changing how rows look.

The adapter takes its rows whole through setImagesList, and convert decides per row what the user sees. A non-null item with a non-empty path gets the thumbnail layout, and anything else gets the placeholder. That condition is the only definition of a picked image here, and it sits inline in a protected bind method, so a host cannot ask for the result. A screen that submits photos must repeat the null and empty-path test, and if the two copies drift apart, the user could see a placeholder for something that is sent, or the reverse.

I want one public method that returns the entries whose rows show the thumbnail layout, and one private predicate that both it and convert use. Sharing the predicate is the main point: a second copy of the condition inside the new method would leave the same risk of drift within this class. I considered dropping empty entries in setImagesList instead, but that would remove the placeholder rows, which the present comment describes as deliberate empty slots.

The other choice is which list to read. setImagesList keeps its argument in localMedias and also passes it to setList. I read getData() rather than the field, because that is the data the base class binds rows from. If a host removes a row through the base class after a delete tap, the field probably still holds the removed entry, while getData() follows the rows. The result is a fresh ArrayList, so a host can sort or trim it without disturbing the rows. The LocalMedia objects in it are the same instances, though, so changing one of them still changes the adapter's entry. ArrayList also matches the type setImagesList accepts.

Take three entries: one with path "/sdcard/a.jpg", one with path "", and a null. Today convert shows the thumbnail layout for the first and the placeholder for the other two, and the host can only get back all three. With the new method the rows come out the same, and the host receives a list of one, holding the first entry. A list made only of empty slots gives an empty list, not null. PhotoTakeFragement creates the adapter with null data; the base class should treat that as no rows, so asking before any images are set should also give an empty list, which is worth confirming against the library version in use.

The predicate keeps the null check ahead of getPath(), so a null item is still safe, and the explanation of empty slots moves to it because that is where the rule now lives. A test should pin down the mixed list above, the order when a slot sits between two photos, and that clearing the returned list leaves getData() untouched. It should also call the method after removing a row through the base class. TextUtils is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -45,14 +45,37 @@
         setList(localMedias);
     }
 
+    /**
+     * Returns the entries whose rows show a thumbnail, in row order; empty slots are left out.
+     * The result is a new list, so adding to it or removing from it does not affect the rows.
+     */
+    public ArrayList<LocalMedia> getPickedImages() {
+        ArrayList<LocalMedia> pickedImages = new ArrayList<>();
+        // getData() is what the rows are bound from, so rows removed through the base class are
+        // left out here as well.
+        for (LocalMedia item : getData()) {
+            if (hasImage(item)) {
+                pickedImages.add(item);
+            }
+        }
+        return pickedImages;
+    }
+
+    /**
+     * A null item and an empty path both count as no image, so an entry without a path can stand
+     * in the list as an empty slot.
+     */
+    private boolean hasImage(LocalMedia item) {
+        return item != null && !TextUtils.isEmpty(item.getPath());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         RelativeLayout RlPhotoSelect = helper.getView(R.id.rl_photo_select);
         RelativeLayout RlHolderView = helper.getView(R.id.rl_holder_view);
-        // A null item and an empty path both select the placeholder layout, so an entry without a
-        // path can stand in the list as an empty slot.
-        if (item != null && !TextUtils.isEmpty(item.getPath())) {
+        // Empty slots select the placeholder layout.
+        if (hasImage(item)) {
             RlPhotoSelect.setVisibility(View.VISIBLE);
             RlHolderView.setVisibility(View.GONE);
             // Loads the bitmap from the file on disk and shows banner_default both while loading
